Publishing a voice wish gives no feedback at all: both the server's reply and any failure are thrown away, so the voice release screen cannot tell whether the wish went up, where to jump next, or that it failed. Voice wishes should report their outcome the same way text wishes do.

Today sendVoiceWish sends every field to the create-wish endpoint with a listener whose onResponse and onErrorResponse are both empty. The comment beside it says as much: the caller gets no result for a voice wish. The text path, sendWish, posts to the same URL_POST_WISH endpoint. Its reply is read for "jump", "msg" and "wish" and posted as an AmayaEvent.MAIN_WISH_SEND_RESULT. Since the two calls share an endpoint, the reply probably has the same shape, and the voice path simply never reads it.

I want the voice path to post the same MAIN_WISH_SEND_RESULT event. Screens that already handle a text wish's outcome can then handle a voice wish too, and ReleaseVoiceWish keeps calling sendVoiceWish(map) unchanged. I considered adding a callback parameter, as the list calls do with WISH_CALLBACK. That would change a signature that ReleaseVoiceWish relies on, and it would bring a second way of reporting the same result. For failures I do not copy sendWish's rule of posting only when the error message parses as JSON, because that rule lets most failures pass silently. Every failure posts TO_UNKNOWN with "发布愿望失败" and a null wish.

Take a reply of {"jump":2,"msg":"ok","wish":{...}}. Today nothing happens. After the change, an event is posted with to 2, msg "ok" and the parsed NWish. If the reply has no "jump" field, getIntValue gives 0. If the body does not parse, result is null and getIntValue throws. The catch logs it through MyLog.e and no event is posted, which matches sendWish. A failure with the message "timeout" posts nothing today and will post the TO_UNKNOWN event. Subscribers to MAIN_WISH_SEND_RESULT will now also hear about voice wishes. That is the point of the change, though any existing subscriber probably still needs checking for whether it reacts well.

The stale inline comment goes, and the doc comment of sendVoiceWish now describes the event. A test should pin down three cases: a well-formed reply posts one event with the parsed jump, msg and wish; an unparseable body posts nothing; and an error with non-JSON text still posts the TO_UNKNOWN event.

@@ -453,19 +453,32 @@
 
     /**
      * 发布语音愿望: each field that ReleaseVoiceWish builds after its upload goes up as a parameter
-     * of the create-wish endpoint.
+     * of the create-wish endpoint, and the outcome is posted as a MAIN_WISH_SEND_RESULT event in
+     * the same shape as sendWish.
      */
     public void sendVoiceWish(HashMap<String, Object> fields) {
-        // Success and error are both ignored, so the caller gets no result for a voice wish.
         AmayaRequest<String> request =
                 new AmayaRequest<String>(false, true, true, AmayaUrls.URL_POST_WISH,
                         new IAmayaListener<String>() {
                             @Override
                             public void onResponse(String dataStr) {
+                                try {
+                                    // An unparseable body throws here and is only logged.
+                                    JSONObject result = JSONUtil.parseObject(dataStr);
+                                    int to = result.getIntValue("jump");
+                                    String msg = result.getString("msg");
+                                    NWish wish = JSONUtil.parse(result.getString("wish"), NWish.class);
+                                    post(new AmayaEvent.MAIN_WISH_SEND_RESULT(to, msg, wish));
+                                } catch (Exception e) {
+                                    MyLog.e(TAG, e);
+                                }
                             }
 
                             @Override
                             public void onErrorResponse(int code, String message) {
+                                // Every failure is reported, whatever the error text looks like.
+                                int to = AmayaEvent.MAIN_WISH_SEND_RESULT.TO_UNKNOWN;
+                                post(new AmayaEvent.MAIN_WISH_SEND_RESULT(to, "发布愿望失败", null));
                             }
 
                             @Override
